A weaving state created with Initialize always hands the library the one shader given at initialization, however often the library asks for a shader. A gradient built for one width cannot follow the state when its size changes. The B4A side also has no way to provide a shader at that moment. The existing UpdateState, UpdateTargets, UpdateScale and UpdateTranslate subs cannot help, because they run at other times. B4A code should be able to supply the shader through an event sub, CreateShader, with the state's current size. When that sub is absent or returns no shader, today's behaviour should stay as it is.

In Initialize, the wrapper builds an anonymous subclass of the library's AXLineWeavingState. Its createShader override just returns the captured Shader parameter. The comment above that return says so: the same instance comes back on every call and nothing is built anew. The four update hooks each check ba.subExists for a lowercased event name, wrap the state in a fresh AXLineWeavingState wrapper, and raise the event after the base method has run. So B4A code can step in after targets, scale and translation are computed, but it has no part in shader creation.

That is a real gap. Gradients depend on geometry. A LinearGradient built for a 400 pixel width looks wrong on a wider or narrower view. Since the library calls createShader through an overridable hook, it probably asks for a fresh shader whenever the geometry changes, for example after setSize. The wrapper answers with the same object every time, which defeats that design for anyone using the event-aware Initialize.

The setShader comment already concedes the problem. It says setShader only replaces the field and that the createShader override from Initialize still returns the shader given there. A B4A user can swap the shader by hand, but the next time the library asks, the original comes back. Hand-swapping is not a workable answer to resizing anyway, because the user does not know when the library rebuilds.

My plan is to follow the pattern the other hooks use and raise one more event, CreateShader, from inside createShader. I check ba.subExists(eventPrefix + "_createshader"). If the sub exists, I wrap this state the same way the other hooks do and call ba.raiseEvent with the wrapper and the state's current width and height. If the result is a Shader, I return it. If the sub is missing, or it returns Null or something that is not a Shader, I return the Shader given to Initialize, as today. raiseEvent returns Object, so the instanceof test is what makes the fallback safe.

I pass width and height as arguments even though the sub could read them from the wrapper. A CreateShader sub almost always needs them, and the signature CreateShader (State As AXLineWeavingState, Width As Int, Height As Int) As Object then tells the user what the shader is for. The fields are public ints on the library state. Inside the anonymous subclass they can be named directly, with no getWrapper call.

One alternative the code suggests is to let setShader stick, so the override returns whatever was last assigned to the shader field. That still does not solve resizing: the user would have to guess when to call setShader and what size to build for. It would also change what setShader does for current users, since a shader set by hand would suddenly outlive the next rebuild. Another alternative is an extra Initialize overload taking several shaders. That covers nothing the event does not, and it still knows nothing about size. The event is the only option that runs at the moment the library wants a shader and carries the size it needs.

There is a naming subtlety. The Initialize parameter is named Shader, the same as the type, and it is captured by the anonymous class. The existing override already declares Shader as its return type next to that variable, and it compiles, so types and variables resolve apart here. Both instanceof Shader and the cast (Shader) result are type contexts, so they name android.graphics.Shader. The bare return Shader names the captured parameter. I keep the existing spelling rather than renaming the parameter, so the documented B4A parameter name stays the same.

Timing needs care. If the library calls createShader from its own constructor, the event fires while setObject has not yet run in the outer wrapper, and before the subclass is fully built. The captured ba and eventPrefix are probably stored before the super constructor runs, so the calls themselves should work. But width and height are probably still zero on such an early call, and the sub must tolerate that, for instance by returning Null for a zero size so the given shader is used. I will say in the javadoc that a returned Shader is used and anything else falls back, and let the sub decide.

The states from Initialize2 and Initialize3 come from the library's create factory. They have no event prefix and no ba, so they never raise CreateShader. Their comments already say no events are raised. I will extend those comments to name CreateShader too, so nobody expects a sub to be consulted for them.

Other comments become partly false or incomplete. The setShader comment says the override "still returns the shader given there". After the change that is only true when no CreateShader sub supplies one, so I will reword it to cover both cases. getShader has no javadoc at all. I will add one saying it returns the shader the state holds now, which for an event-aware state may be one built by the sub. The comment on the override itself, about the same instance on every call, also has to go, because it stops being true when the sub exists. The class javadoc gets a sentence pointing users to the event, and the Initialize javadoc lists the event with its parameters and documents the Shader parameter as the fallback.

Here is a concrete case. Take Initialize(1, shaderA, ba, "Wave") with a sub Wave_CreateShader that returns a new gradient shaderB sized to Width. Today every call to createShader returns shaderA. With the change, every call raises the event and returns shaderB, or whatever fresh gradient the sub builds for the current width. Now take the same setup where the sub returns the string "none", or no Wave_CreateShader sub exists at all. The instanceof test fails or the sub check is false, and createShader returns shaderA exactly as it does now.

Existing callers are unaffected. The example code in the project uses Initialize3 with a linear shader, and that path is untouched. The AddState and SetState2 methods of the line wave view take the native state, and that object's type and construction do not change. The event name follows the existing lowercased-prefix convention, so a sub named Wave_CreateShader in any case matches.

A test should pin down three things. First, with no CreateShader sub, the state's createShader returns the exact instance passed to Initialize. Second, with a sub that returns a shader, that instance is returned and the sub receives the state's width and height. Third, with a sub that returns Null or a non-shader value, the Initialize shader comes back. A fourth check worth having is that Initialize3 states never call the sub, even when one with the matching name exists in the module.

@@ -9,6 +9,8 @@
 
 /**
  * Wrapper for one weaving state: targets, position, timing, scale and shader of the waves.
+ * A state built with Initialize can have its shader made by a CreateShader event sub, so a
+ * gradient can be fitted to the size the state is given.
  */
 @BA.ShortName("AXLineWeavingState")
 public class AXLineWeavingState extends AbsObjectWrapper<com.sylavio.waveanimation.AXLineWeavingState> {
@@ -20,7 +22,13 @@
 
     /**
      * Initialize.
+     * Besides UpdateState, UpdateTargets, UpdateScale and UpdateTranslate, the state raises
+     * CreateShader (State As AXLineWeavingState, Width As Int, Height As Int) As Object whenever
+     * the library asks it for a shader. A Shader returned from that sub is used; if the sub does
+     * not exist or returns anything else (Null included), the Shader given here is used.
+     * Width and Height may still be 0 when the library asks early, so the sub should allow for it.
      * @param state Type of this state
+     * @param Shader Shader to draw the waves with when no CreateShader sub provides one
      * @param EventName Name of the subs to handle events
      */
     public void Initialize(int state, final Shader Shader, BA ba, String EventName) {
@@ -32,8 +40,17 @@
 
             @Override
             public Shader createShader() {
-                // The same shader instance is returned on every call rather than a new one being
-                // built.
+                // A CreateShader sub may build a shader fitted to the current size. Without that
+                // sub, or when it returns anything but a shader, the shader given to Initialize is
+                // returned, the same instance on every call.
+                if (ba.subExists(eventPrefix + "_createshader")) {
+                    AXLineWeavingState weavingState = new AXLineWeavingState();
+                    weavingState.setObject(this);
+                    Object result = ba.raiseEvent(this, eventPrefix + "_createshader", weavingState, width, height);
+                    if (result instanceof Shader) {
+                        return (Shader) result;
+                    }
+                }
                 return Shader;
             }
 
@@ -102,7 +119,7 @@
      */
     public void Initialize2(int state, Shader shader, float fixedScale) {
         // Builds a state through the library factory with a fixed scale; no events are raised for
-        // it.
+        // it, CreateShader included, so its shader is always the one the factory was given.
         setObject(com.sylavio.waveanimation.AXLineWeavingState.create(state, shader, fixedScale));
     }
 
@@ -111,7 +128,8 @@
      * @param shader Shader to draw the waves with.
      */
     public void Initialize3(int state, Shader shader) {
-        // Factory version without fixed scale; no event subs are linked.
+        // Factory version without fixed scale; no event subs are linked, so a CreateShader sub is
+        // never asked for its shader.
         setObject(com.sylavio.waveanimation.AXLineWeavingState.create(state, shader));
     }
 
@@ -242,6 +260,10 @@
         getWrapper().y = y;
     }
 
+    /**
+     * Shader the state holds now. For a state built with Initialize this may be one returned by
+     * the CreateShader event sub.
+     */
     public Shader getShader() {
         return getWrapper().shader;
     }
@@ -249,8 +271,9 @@
      * Shader to draw the waves with.
      */
     public void setShader(Shader shader) {
-        // Replaces the field directly; the createShader override from Initialize still returns the
-        // shader given there.
+        // Replaces the field directly; when the library next asks for a shader, the createShader
+        // override from Initialize returns the CreateShader sub's shader if there is one, and the
+        // shader given to Initialize otherwise, not the one set here.
         getWrapper().shader = shader;
     }
 
